A device search result can only report the first page on which the term was found. When the term also appears on a later page, for example in a comment, that page cannot be shown or jumped to. Callers would have to dig into the individual parts and repeat the rules for notes hits and unknown pages themselves. The result should also offer every page with a hit, ascending and without duplicates.

At present `getFirstPageNumber` folds the content, comments and notes parts into one number. A notes hit returns 1 at once. Otherwise the content page is taken, and a comment page replaces it or wins through `Math.min`. Everything else is discarded. If content is found on page 3 and a comment on page 5, the caller gets 3 and learns nothing about page 5. The UI only ever passes that single number on to `showDocumentPage` and into the label text. A later "next hit" step or a list of hit pages would have nothing to build on.

I want a second query beside the existing one that returns every known page as a sorted set. I choose a `SortedSet<Integer>` backed by a `TreeSet`. Content and comment hits on the same page then collapse into one entry, and iteration runs in page order, which is the order navigation needs. Both types come from `java.util`, so the only new imports are those two. A plain array or a list would push de-duplication and sorting onto every caller. Changing `getFirstPageNumber` to return something richer would break the callers that expect an int, so that method stays exactly as it is.

The rules follow the existing method where they can. A notes hit counts as page 1, as the comment in `getFirstPageNumber` already states. A page number of 0 means unknown there, so a small helper only adds a part's page when the part is set and its number is greater than 0. There is one case where this deliberately departs from the old arithmetic. With content on page 3 and a comment on page 0, `getFirstPageNumber` computes `Math.min(3, 0)` and returns 0, while the new set is {3}. I leave that older behaviour alone because nothing in this task asks for it. The difference is worth pinning down in a test so nobody assumes that the first element of the set always equals `getFirstPageNumber()`. The marker objects `NO_RESULT` and `PROGRESS` have no parts, so they yield an empty set. A result whose only part is a content or comments part on page 0 also yields an empty set.

Some example values. Content on 3 and comments on 5 give 3 from `getFirstPageNumber` today and {3, 5} from the new query. Notes plus content on 4 give 1 today and {1, 4} from the set. Content on 0 and comments on 4 give 4 from both views, {4} as a set. Content and comments both on 7 give {7}, a single entry.

No existing caller has to change, and no field, constructor or marker is touched. Each call builds a fresh set, so callers may modify it without affecting the result object. Tests should cover the empty case for `NO_RESULT`, a notes-only result giving {1}, the duplicate-page collapse, the skipping of page 0, and ascending order when the comment page is lower than the content page.

@@ -1,4 +1,7 @@
 package de.lanrito.android.business.utils;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Ergebnis für die Offline-Suche.
@@ -94,4 +97,26 @@
         return lowestPage;
     }
 
+    /**
+     * Auf welchen Seiten wurde der Suchbegriff gefunden? Aufsteigend sortiert, ohne Duplikate.
+     * Ein Treffer in den Notizen zählt wie in getFirstPageNumber() als Seite 1; unbekannte
+     * Seiten (0) werden ausgelassen. Ohne Teil ist die Menge leer.
+     */
+    public SortedSet<Integer> getPageNumbers() {
+        SortedSet<Integer> pages = new TreeSet<Integer>();
+        if (notesPart != null) {
+            pages.add(1);
+        }
+        addKnownPage(pages, contentPart);
+        addKnownPage(pages, commentsPart);
+        return pages;
+    }
+
+    /** Fügt die Seite eines Teils hinzu, sofern der Teil existiert und die Seite bekannt ist. */
+    private static void addKnownPage(SortedSet<Integer> pages, SearchResultDevicePart part) {
+        if (part != null && part.getPageNumber() > 0) {
+            pages.add(part.getPageNumber());
+        }
+    }
+
 }
